Asset reading only gives the first line, so a bundled text file with several lines cannot be read in full through these helpers. Offer a way to get every line in order, with nothing returned if reading fails, while first-line reading stays as it is.

The helpers describe asset reading as reading the first line of an asset, and the existing method ends by returning the single string apkInfo. That suits a one-line marker file, but a caller with a longer asset has no way to reach the rest of it here and gets no sign that anything was left out. The need comes from the shape of the result: one string holding one line.

Widening the existing method to return the whole text would be the shortest route, but anyone relying on a one-line value would suddenly receive line breaks and extra content. So I leave it alone and put readAssetLines beside it, returning a List of strings. A list fits better than one joined string, because the caller does not have to split it again or care which line terminator the file uses. For an asset holding "a", "b", an empty line and "c", the present method gives "a"; the new one gives four entries, "a", "b", "" and "c". Blank lines are kept so positions still match the file, and a final newline adds no extra entry.

Failure handling follows the neighbour, which swallows any Throwable and still returns a value. With several lines there is one more case: an error can strike after some lines are already collected. A truncated list would look like a complete one, so I clear it and return an empty list. The cost is that a missing asset, a failed read and an empty asset look the same to the caller, which the method's comment has to say. I open the reader in a try-with-resources statement so that it is closed even when reading breaks off halfway.

The class comment speaks only of the first line, so it needs rewording. A test should pin the four-entry example, an empty asset, a missing name, and a stream that throws after its first line, which must give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Holds helpers for app requests: reading one meta-data value from the manifest, reading the first
- * line of an asset, and turning a request object's fields into a sorted map, a query string and
+ * Holds helpers for app requests: reading one meta-data value from the manifest, reading asset
+ * lines, and turning a request object's fields into a sorted map, a query string and
  * its MD5 sign. Reflection goes through fields(), which walks from a class up to Object, so every
  * field-based method sees inherited fields. The sign depends on params2BodyMap's name order and
  * null filtering: catRequestParams joins that map, and checkIntegrity hashes the joined string.
@@ -94,6 +94,25 @@
         } catch (Throwable ignored) {
         }
         return apkInfo;
+    }
+
+    /**
+     * Every line of the asset in file order, blank ones included and without line terminators; an
+     * empty list when the asset is missing, cannot be read to the end or is empty.
+     */
+    public List<String> readAssetLines(Context context, String name) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(name), Charset.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Throwable ignored) {
+            // A partly read asset must not pass for a complete one.
+            lines.clear();
+        }
+        return lines;
     }
 
     /**
